A loyalty tier join always reports the device's default time zone, both when LoyaltyRequest sends it directly (variant 0) and when it goes through the view model (variant 2). A caller that knows a better zone, such as the rider's home zone during a trip, cannot say so without changing the default for the whole process. Let callers pass a java.util.TimeZone as an additional last constructor argument, and report that zone for both kinds of join. Passing a zone with any other variant should fail with an IllegalArgumentException. Requests built without a zone must behave as they do today.

The join in variant 0 builds its body from two values: the id given to the request, and TimeZone.getDefault().id, which is read when the request runs. The id is the caller's choice, but the zone is not. The device default is a reasonable guess, yet it is only a guess. A travelling rider's phone usually follows the local zone, while the caller may know which zone the rider's loyalty level should be counted in. The server probably uses the value to place day boundaries, although that has to be checked on its side.

Variant 2 has the same limitation at one remove. It takes the loyaltyRepository from the view model and hands the Fetcher a fresh LoyaltyRequest(repository, id, 0). That inner request is the one that sends the body, so a zone held only by the outer request would be lost. If I taught only variant 0 about the zone, a join through the view model would silently fall back to the device default. The zone therefore has to travel from the outer request to the inner one, and I put that step in a small private helper, tierJoin.

For the way in, I follow the pattern that the class already has. The vehicle commands use a secondary constructor that delegates to the primary one and then sets a private field, vehicleCommand. A second such constructor with a trailing TimeZone fits beside it and leaves both existing forms as they are. An optional parameter on the primary constructor would also work, but it would suggest that the zone matters to every variant, and it does not. Asking callers to use TimeZone.setDefault around the join would be worse, because that changes the zone for everything else in the process.

Only variants 0 and 2 send a time zone. If the new constructor accepted one for variant 1 or 3, the value would simply be ignored, and the caller would believe that it had been reported. I prefer to reject that combination at once with require, which throws IllegalArgumentException at construction and names the variant. This cannot affect existing code, because no present caller can be using a four-argument form. The callers that I know of pass three arguments, some of them with null in the middle, and those calls still resolve to the same constructors as before.

Take a device whose default zone is Europe/Berlin and a join with id 3. Under the present lines the body is always JoinLoyaltyLevelBody(3, "Europe/Berlin"), for variant 0 and for variant 2 alike. Under the new lines, a request built with TimeZone.getTimeZone("America/New_York") sends JoinLoyaltyLevelBody(3, "America/New_York") in both variants. A request built without a zone still sends "Europe/Berlin", because joinTimeZoneId is null and the elvis operator falls through to the default.

There is a deliberate difference in timing. The default zone is still looked up when the request runs, so a device that changes zone between construction and sending reports the new one, as it does today. An explicit zone is fixed at construction, and I store its id rather than the TimeZone object. TimeZone is mutable through setID, so keeping the object would let a later change elsewhere alter a request that is already built.

Taking a TimeZone instead of a plain string keeps callers on the same type that the default comes from, and its id has the same form as the one sent now. It does not catch every mistake: TimeZone.getTimeZone returns GMT for an id that it does not recognise, so a misspelt name reaches this class as a valid GMT zone. That is the library's documented behaviour, and a check for it belongs where the string is parsed.

A test should pin down the body for variants 0 and 2 with an explicit zone that differs from the default, since variant 2 is where the zone could most easily be dropped. It should also confirm that both variants send the default id when no zone is given, that a zone with variant 1 throws IllegalArgumentException, and that calling setID on the zone after construction does not change what is sent.

@@ -22,10 +22,16 @@
 
 /**
  * Suspending request that runs one of several id-based calls, chosen by [variant].
+ *
+ * The loyalty tier joins (variants 0 and 2) report a time zone along with the id: the device's default zone at
+ * the time the request runs, unless the request was built with a zone of its own.
  */
 class LoyaltyRequest(private val receiver: Any, private val id: Int, private val variant: Int) : suspend () -> Any? {
     /** Set only by the (captured, continuation, variant) form below. */
     private var vehicleCommand = false
+
+    /** Set only for tier joins built with a time zone; null stands for the device's default zone. */
+    private var joinTimeZoneId: String? = null
 
     /**
      * The form DispatchFunction 16 builds for the more-vehicle-actions commands, with the
@@ -36,6 +42,25 @@
      */
     constructor(receiver: Any, continuation: kotlin.coroutines.Continuation<*>?, variant: Int) : this(receiver, 0, variant) {
         vehicleCommand = true
+    }
+
+    /**
+     * The form for a loyalty tier join (variant 0 or 2) that reports [timeZone] instead of the device's
+     * default zone. The zone's id is read here, so later changes to [timeZone] do not reach the request.
+     * The other variants send no time zone and are rejected with an IllegalArgumentException.
+     */
+    constructor(receiver: Any, id: Int, variant: Int, timeZone: TimeZone) : this(receiver, id, variant) {
+        require(variant == 0 || variant == 2) {
+            "Only a loyalty tier join takes a time zone, not variant $variant"
+        }
+        joinTimeZoneId = timeZone.id
+    }
+
+    /** Variant 0 on [repository] for the same id and, if one was given, the same time zone. */
+    private fun tierJoin(repository: Any): LoyaltyRequest {
+        val request = LoyaltyRequest(repository, id, 0)
+        request.joinTimeZoneId = joinTimeZoneId
+        return request
     }
 
     private suspend fun sendVehicleCommand(): Any? {
@@ -61,16 +86,16 @@
     override suspend fun invoke(): Any? = if (vehicleCommand) sendVehicleCommand() else when (variant) {
         0 -> {
             val api = (receiver as LoyaltyRepository).api
-            val timeZoneId = TimeZone.getDefault().id
+            val timeZoneId = joinTimeZoneId ?: TimeZone.getDefault().id
             api.joinLoyaltyTier(JoinLoyaltyLevelBody(id, timeZoneId))
         }
         1 -> (receiver as PaymentRepository).api.deleteRenlaLor(DeleteRenlaLorBody(id))
         2 -> {
             val repository = (receiver as LoyaltyViewModel).loyaltyRepository
-            // Wraps variant 0 for the same id, using session refresh as unauthorized handler, and
-            // returns only the first emission.
+            // Wraps variant 0 for the same id and time zone, using session refresh as unauthorized
+            // handler, and returns only the first emission.
             Fetcher(
-                LoyaltyRequest(repository, id, 0),
+                tierJoin(repository),
                 c_2.c,
                 unauthorizedHandler = LoyaltyRefresh(repository, 0) as suspend () -> Unit
             ).dataFlow.first()
